The start tests for HomeActivity never check what a start costs in update service traffic. A main app user's start could begin waiting on an inquiry, or a standalone start could ask twice, unnoticed. Pin both counts, because every launch pays for them.

Launch is the path every user goes through, and its expensive part is the round trip to the update service. The standalone test reads only the entry at index asked and compares it with ANDROID_OPEN_local, so it shows that an inquiry was made but not how many. The main app test ends by opening the page's asset, and that says nothing about inquiries. A slower start could therefore slip in while both stay green.

Since this is test code, the useful performance work is to fix the cost of a start as a number. Counting inquiries is better than timing the start, because a time limit would depend on the machine while the count does not. The size of UpdateService.queried() before and after a start gives that count, and the standalone test already takes the first reading.

The main app case needs care. An inquiry probably goes out in the background, so comparing the size right after setup could pass before a stray request arrives. Sleeping would slow the suite and still be a guess. Instead I let a second, standalone start follow in the same test and wait for its page. Exactly one inquiry should then be recorded for the two starts together. This relies on a stray inquiry from the first start reaching the service before the second start's answer does, which is likely but not strictly guaranteed. The user name has to be blanked between the starts, otherwise the second would not ask either.

Suppose four inquiries are already recorded, so asked is 4. If a standalone start asks twice before its page loads, the list holds six entries; today index 4 still reads ANDROID_OPEN_local and the test passes, whereas the size check expects 5, finds 6 and fails. If the main app start asks once needlessly, the following standalone start likewise brings the size to 6 instead of 5. A repeat sent only after the page has loaded can still escape the standalone check. The existing check on the queried name stays.

@@ -127,6 +127,21 @@
 	}
 
 	@Test
+	public void userOfTheMainAppStartsWithoutAnInquiry() throws Exception {
+		prefs(HomeActivity.LOCK, HomeActivity.LOCK_KEY, "");
+		prefs(HomeActivity.TARGETAPP_FILENAME, HomeActivity.TARGETAPP_KEY_USER_NAME, "13800000001");
+		int asked = UpdateService.queried().size();
+		HomeActivity home = TestSupport.opened(Robolectric.buildActivity(HomeActivity.class).setup()).get();
+		assertEquals(KH, loadedUrl(home));
+		// A stray inquiry could arrive after setup returns, so a standalone start follows and its
+		// answer is awaited; only that second start may have asked.
+		prefs(HomeActivity.TARGETAPP_FILENAME, HomeActivity.TARGETAPP_KEY_USER_NAME, "");
+		HomeActivity standalone = TestSupport.opened(Robolectric.buildActivity(HomeActivity.class).setup()).get();
+		TestSupport.waitFor("the standalone page", () -> KH.equals(loadedUrl(standalone)), 10000);
+		assertEquals(asked + 1, UpdateService.queried().size());
+	}
+
+	@Test
 	public void standaloneAsksTheUpdateServiceFirst() throws Exception {
 		prefs(HomeActivity.LOCK, HomeActivity.LOCK_KEY, "");
 		prefs(HomeActivity.TARGETAPP_FILENAME, HomeActivity.TARGETAPP_KEY_USER_NAME, "");
@@ -135,6 +150,8 @@
 		HomeActivity home = TestSupport.opened(Robolectric.buildActivity(HomeActivity.class).setup()).get();
 		TestSupport.waitFor("the up-to-date answer", () -> KH.equals(loadedUrl(home)), 10000);
 		assertEquals("ANDROID_OPEN_local", UpdateService.queried().get(asked));
+		// The page waits for the answer, so a start must not pay for more than one inquiry.
+		assertEquals(asked + 1, UpdateService.queried().size());
 	}
 
 	@Test
